The deep-link handling in SchemeActivity's onCreate has grown into a deeply nested block. Each host branch has its own try/catch that only prints the stack trace, and the URI null check, host matching, parameter parsing and "no fragment means finish" rule are all tangled together. Adding another deep-link host would mean copying that pattern a third time. The mapping from URI to screen should be laid out so each host's parameter handling stands on its own, with one shared failure path. Behaviour must stay exactly the same for every URI, including malformed ones.

Today onCreate sets the layout, paints the decor view white and then resolves the fragment inline. It starts with `Fragment f = null`, reads `getIntent().getData()`, and if that is non-null takes the host and compares it case-insensitively against INVITATION_HOST and RESET_PWD_HOST. Each matching branch opens its own try, reads query parameters, calls a factory (`InvitedFragment.newInstance` or `ResetPwdFragment.newInstance`) and assigns `f`. Each branch ends with an identical `catch (Exception e) { e.printStackTrace(); }`. Afterwards, a null `f` leads to `finish()` and an early return. Otherwise `navigateToRootSection(f, null)` runs.

The weakness is structural rather than behavioural. The duplicated catch blocks carry one rule: any failure while building the fragment is logged and treated as "nothing to show". That rule is written twice, and it sits four levels of indentation deep inside a lifecycle method. The mutable `f` threaded through the branches exists only so the null check at the end can act as the single exit. A third host would mean a third copy of the try/catch and more nesting.

My plan is to move URI-to-fragment resolution into a private method that takes the Uri and returns a Fragment or null. onCreate then shrinks to one assignment, `Fragment f = createFragment(getIntent().getData());`, followed by the existing null check, `finish()` and `navigateToRootSection`. Inside `createFragment`, a null Uri returns null right away. The host is read once, and a single try wraps the dispatch to two per-host builders, `createInvitationFragment` and `createResetPwdFragment`. The one catch keeps the same `e.printStackTrace()` and falls through to `return null`. An unknown host also falls through to that `return null`, so "no URI", "unknown host" and "builder threw" all reach the same exit, just as they do now.

Another option is to keep everything in onCreate and only hoist the try/catch around the whole if/else chain. That removes the duplicated catch, but it keeps the mutable local and the nesting inside the lifecycle method, and it leaves no natural place to put a new host's parsing. A map from host string to builder is a further option, but with two hosts, case-insensitive matching and plain Java without lambdas in this style, that is heavier than the problem calls for. Two small builder methods, each reading its own parameters, stay closest to the existing code.

The ordering details need care. `data.getHost()` is called outside any try today, and in the new method it also sits outside the try, after the null check, so nothing new becomes caught. `equalsIgnoreCase` is called on the constant, so a null host still simply fails both comparisons and yields null. The invitation builder keeps the same order of reads: resetToken, then invitationToken, then `Long.parseLong` on "invitation", then `Integer.parseInt` on "state". Which exception is thrown for a given bad URI therefore does not change. The comment about NumberFormatException stays with the parsing lines, but it now says the shared catch in `createFragment` logs it and returns null, because the old wording, "the catch ... leaves f null", would no longer be accurate there.

Take a URI with host "invitation" and query `invitation=abc&state=1`. Today `Long.parseLong("abc")` throws NumberFormatException inside the invitation branch, the branch's catch prints it, `f` stays null and the activity finishes. After the change the same parse throws inside `createInvitationFragment`, the exception propagates to the single catch in `createFragment`, which prints it and returns null, and onCreate finishes the activity. The observable result is identical: a stack trace and a finished activity.

Take a URI with host "RESETPASSWORD" and query `user_resetToken=xyz`. Today `RESET_PWD_HOST.equalsIgnoreCase("RESETPASSWORD")` is true, `ResetPwdFragment.newInstance("xyz")` builds the fragment, and `navigateToRootSection` shows it. Afterwards `createFragment` matches the same constant the same way, `createResetPwdFragment` passes "xyz" to the same factory, and onCreate navigates to it. If `user_resetToken` is absent, both versions pass null to the factory, since `getQueryParameter` returns null and no check was ever added there.

Nothing outside this method changes. No public names are touched. The ButterKnife-bound field and constants stay, and the activity is still created through an intent in the existing Robolectric test, which builds it with `Robolectric.buildActivity(SchemeActivity.class, intent).setup()` and should see exactly the same fragments and finishes. The new methods are private, so the generated view binding class is unaffected. The header comment describing the behaviour remains true word for word.

A test should pin down the cases the refactor could plausibly disturb. An intent with no data finishes the activity. An unknown host finishes it. A host in different letter case still matches. An invitation URI with a non-numeric or missing "state" finishes rather than crashing. A valid invitation URI and a valid reset URI each result in the activity staying open with the right fragment type shown.

@@ -37,40 +37,7 @@
 
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
 
-        Fragment f = null;
-
-        Uri data = getIntent().getData();
-        if (data != null) {
-            String host = data.getHost();
-            if (INVITATION_HOST.equalsIgnoreCase(host)) {
-                try {
-                    String resetToken = data.getQueryParameter("resetToken");
-                    String invitationToken = data.getQueryParameter("invitationToken");
-                    // A missing or non-numeric invitation or state parameter makes parsing throw
-                    // NumberFormatException; the catch logs it and leaves f null, so the activity
-                    // finishes.
-                    long idInvitation = Long.parseLong(data.getQueryParameter("invitation"));
-                    int state = Integer.parseInt(data.getQueryParameter("state"));
-
-                    f = InvitedFragment.newInstance(resetToken, invitationToken, idInvitation, state);
-
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            else if (RESET_PWD_HOST.equalsIgnoreCase(host)) {
-                try {
-                    String resetToken = data.getQueryParameter("user_resetToken");
-
-                    f = ResetPwdFragment.newInstance(resetToken);
-
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        Fragment f = createFragment(getIntent().getData());
 
         if (f == null) {
             finish();
@@ -81,4 +48,46 @@
 
     }
 
+    /**
+     * Builds the fragment for the deep-link URI, or returns null if there is no URI, its host is
+     * unknown or building the fragment throws.
+     */
+    private Fragment createFragment(final Uri data) {
+        if (data == null) {
+            return null;
+        }
+
+        String host = data.getHost();
+        try {
+            if (INVITATION_HOST.equalsIgnoreCase(host)) {
+                return createInvitationFragment(data);
+            }
+            if (RESET_PWD_HOST.equalsIgnoreCase(host)) {
+                return createResetPwdFragment(data);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Fragment createInvitationFragment(final Uri data) {
+        String resetToken = data.getQueryParameter("resetToken");
+        String invitationToken = data.getQueryParameter("invitationToken");
+        // A missing or non-numeric invitation or state parameter makes parsing throw
+        // NumberFormatException; createFragment logs it and returns null, so the activity
+        // finishes.
+        long idInvitation = Long.parseLong(data.getQueryParameter("invitation"));
+        int state = Integer.parseInt(data.getQueryParameter("state"));
+
+        return InvitedFragment.newInstance(resetToken, invitationToken, idInvitation, state);
+    }
+
+    private Fragment createResetPwdFragment(final Uri data) {
+        String resetToken = data.getQueryParameter("user_resetToken");
+
+        return ResetPwdFragment.newInstance(resetToken);
+    }
+
 }
